The related-offer label in the offer header always shows the appointment-booking wording, so a screen that presents an offer in another context cannot give it fitting text. Let callers choose which localized text the label shows when they populate an offer, with today's wording as the default.

The header sets the label on offerDetailOfferRelatedTV once, in initializeComponent, with the fixed key "myseat_bookappointment_text_offer". populateOffer accepts an Offer and a showRelated flag, so a caller can control whether the label appears but not what it says. Title, price and old price each have a setter that populateOffer uses. The label text has none, which ties an otherwise general header to the booking wording.

I move the lookup into a setRelatedLabel function that takes a resource key, and give populateOffer an optional third parameter with the current key as its default. Passing a key rather than finished text keeps the ResourceManager lookup inside the component. An XML attribute would also be possible, but it needs a new styleable entry and would not help a caller that picks the wording per offer.

BookAppointmentActivity calls populateOffer(offer, true), and that call must keep compiling and keep its wording. @JvmOverloads also retains the two-argument method for Java callers, if there are any. The default key lives in a const val, because initializeComponent is probably called from the base constructor, when an instance property of this class would not be initialized yet.

With the present lines, populateOffer(offer, true) leaves the label text from initializeComponent in place. With the new lines it looks up "myseat_bookappointment_text_offer" again and gets the same text, unless the localized resources have changed in between, in which case the label picks up the newer text. Calling populateOffer(offer, true, "some_other_key") shows the text for that key, which has no equivalent today. A later two-argument call returns to the default wording, so a reused header does not carry over a label from the previous offer. A test should pin down the default text after a two-argument call, the text for a custom key, and that return to the default. It should also check that passing false with a custom key still hides the label.

@@ -37,7 +37,7 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.SeatOfferHeader, 0, 0)
         // The label text is looked up by key through ResourceManager, not read from the
         // attributes.
-        findViewById<TextView>(R.id.offerDetailOfferRelatedTV).text = ResourceManager.getInstance(context).getString("myseat_bookappointment_text_offer")
+        setRelatedLabel(DEFAULT_RELATED_LABEL_KEY)
         setTitle(array.getString(R.styleable.SeatOfferHeader_offerHeaderTitle))
         setPrice(array.getString(R.styleable.SeatOfferHeader_offerHeaderPrice))
         setOldPrice(array.getString(R.styleable.SeatOfferHeader_offerHeaderOldPrice))
@@ -76,7 +76,15 @@
         findViewById<TextView>(R.id.offerDetailOfferRelatedTV).visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    fun populateOffer(offer: Offer, showRelated: Boolean) {
+    fun setRelatedLabel(key: String) {
+        // Takes a ResourceManager key, not the text itself, so the label stays localized.
+        findViewById<TextView>(R.id.offerDetailOfferRelatedTV).text = ResourceManager.getInstance(context).getString(key)
+    }
+
+    @JvmOverloads
+    fun populateOffer(offer: Offer, showRelated: Boolean, relatedLabelKey: String = DEFAULT_RELATED_LABEL_KEY) {
+        // Set on every call, so a label chosen for an earlier offer does not stay behind.
+        setRelatedLabel(relatedLabelKey)
         setTitle(offer.title)
         setPrice(offer.price)
         setOldPrice(offer.oldPrice)
@@ -87,4 +95,9 @@
     }
 
     override fun getLayoutId() = R.layout.item_offer_detail_header
+
+    companion object {
+        // A compile-time constant, so it can be used while the base constructor is still running.
+        private const val DEFAULT_RELATED_LABEL_KEY = "myseat_bookappointment_text_offer"
+    }
 }
